The key vault work leaves no trace in the log. When it does not run, nobody can tell whether WorkManager failed to store the request, an earlier request was kept in its place, a dependency could not be supplied, or the worker simply never started. A failed enqueue is dropped silently.

We want log output that lets one piece of work be followed by its id, from being enqueued through worker creation to start and finish, with failures logged along with their cause. Scheduling behaviour, results and thrown exceptions must stay as they are, and enqueueing must not block its caller.

The work passes through three steps here: `enqueue` submits the request, the factory builds the worker, and `createWork` emits `Result.success()`. None of them writes anything to the log. If the work does not happen, all the possible causes look the same from outside, and MapFragment, which calls `enqueue()`, gets nothing back that it could report either.

The weakest point is `enqueue`. It reads `.result` on the operation that `enqueueUniqueWork` returns and then discards the future. WorkManager performs the enqueue asynchronously and reports a failure, such as a database error, through that future. So today a failed enqueue and a successful one look identical to this code. The existing comment says that reading `.result` does not wait, which is right, but it also means that nobody ever looks at the outcome.

The fix there is to attach a listener to the future and read it once it is done. Calling `get()` directly in `enqueue` would be shorter, but it would block the caller, and a fragment probably calls it on the main thread. Observing the operation's state as LiveData would also work, but it ties the logging to the main thread and leaves an observer to manage. With a listener, `get()` returns at once because the future is already complete. An executor that runs the listener in place is enough, since all it does is write a log line.

`ExistingWorkPolicy.KEEP` needs care in the wording. If work under `AZURE_KEYVAULT_WORK` is still pending, WorkManager drops the new request, yet the operation still succeeds. A message claiming that the new request is scheduled would therefore sometimes be false. I log the request's id and say that earlier unfinished work takes precedence. The worker logs its own id when it starts, so comparing the two ids settles which request ran.

Take a first call whose request has id A and a second call with id B, made while A still waits for a network. Under the present code both calls leave the log empty. Under the new code the log shows that A was accepted, then that B was accepted with the note about earlier work, and later that work A was created, started and finished. B never appears in a worker message, which shows that it was dropped. If storing A fails instead, the present code says nothing, while the new code logs an error with A and the cause taken from the `ExecutionException`.

In the factory, `azureCredentialsManager.get()` and `norsaLioManager.get()` can each throw, and which of them failed is only visible by reading a stack trace, if one surfaces at all. I wrap each lookup so that a failure is logged with the dependency's name and the work id, and then the same exception is thrown again. Swallowing it or returning null would change what WorkManager receives. The credentials are still resolved before the repository, and `okHttpClient` is still passed as a provider, so no client is obtained earlier than now.

In `createWork`, `doOnSubscribe` and `doOnSuccess` fit better than logging in the method body, because they fire when the work is really subscribed to and when the value is emitted. The emitted value stays `Result.success()`. The start message includes `runAttemptCount`, which is 0 on the first run. The messages contain only ids, class names and that count, never credentials. One remaining edge case is that `get()` can throw `InterruptedException` if the listener's thread is already interrupted, so I log that and restore the interrupt flag.

Tests should pin down that `enqueue` returns while the operation is still pending, that a failed operation does not throw out of the listener, and that a provider's exception leaves `createWorker` as the same instance. A test of `createWork` should still see exactly one success value. Local unit tests that run without a real `android.util.Log` need it stubbed or default return values enabled, so the test setup has to be checked. Any test that mocks `WorkManager` also has to supply an operation whose future accepts a listener.

@@ -8,12 +8,16 @@
 package ui.norsalio
 
 import android.content.Context
+import android.util.Log
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import azurekeyvault.AzureCredentialsManagerImpl
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import javax.inject.Provider
 import app.injection.WorkerCreator
 import okhttp3.OkHttpClient
@@ -34,6 +38,12 @@
      * after it starts.
      */
     override fun createWork() = Single.just(Result.success())
+            .doOnSubscribe { Log.i(TAG, "Work $id started, run attempt count $runAttemptCount") }
+            .doOnSuccess { Log.i(TAG, "Work $id finished with a success result") }
+
+    private companion object {
+        const val TAG = "AzureKeyVaultWorker"
+    }
 
     internal class AzureKeyVaultWorkerFactory(
             private val azureCredentialsManager: Provider<AzureCredentialsManagerImpl>,
@@ -42,20 +52,48 @@
         // Resolves the credentials and repository providers each time a worker is built, but
         // passes the OkHttpClient provider itself, so no client is obtained at construction.
         override fun createWorker(context: Context, params: WorkerParameters) =
-                AzureKeyVaultWorker(context, params, azureCredentialsManager.get(), okHttpClient, norsaLioManager.get())
+                AzureKeyVaultWorker(context, params,
+                        resolve("AzureCredentialsManagerImpl", params, azureCredentialsManager),
+                        okHttpClient,
+                        resolve("NorsaLioManager", params, norsaLioManager))
+                        .also { Log.d(TAG, "Created worker for work ${params.id}") }
+
+        // Names the dependency that could not be supplied, then lets the failure continue unchanged.
+        private fun <T> resolve(name: String, params: WorkerParameters, provider: Provider<T>): T =
+                try {
+                    provider.get()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not obtain $name for work ${params.id}", e)
+                    throw e
+                }
     }
 
     class AzureKeyVaultScheduler(private val workManager: WorkManager) {
 
         fun enqueue() {
+            val request = buildRequest()
             // With KEEP, a call made while work under this name is still pending or running keeps
-            // that work and drops the new request. Reading .result only fetches the operation's
-            // future and does not wait on it.
-            workManager.enqueueUniqueWork(
+            // that work and drops the new request. The operation succeeds either way, so only the
+            // id logged by the worker tells which request runs.
+            val result = workManager.enqueueUniqueWork(
                     "AZURE_KEYVAULT_WORK",
                     ExistingWorkPolicy.KEEP,
-                    buildRequest()
+                    request
             ).result
+            // The listener runs once the operation is done, so this call does not wait on it.
+            result.addListener(Runnable { logOutcome(request, result) }, Executor { it.run() })
+        }
+
+        private fun logOutcome(request: OneTimeWorkRequest, result: Future<*>) {
+            try {
+                result.get()
+                Log.i(TAG, "Request ${request.id} accepted, earlier unfinished work takes precedence")
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Could not enqueue request ${request.id}", e.cause)
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Interrupted while reading the outcome of request ${request.id}")
+                Thread.currentThread().interrupt()
+            }
         }
 
         /**
